Provisioning files that cannot be applied safely are applied anyway. A downloaded PROV cache file that its reader flagged as having errors still passes the post-load check. Negative thresholds, a missing connection filter, or an rx threshold too large to convert to bps are copied straight into the runtime configuration and the quality thresholds. A rejected built-in file can also wipe the list of built-in files.

Such files should be refused the same way whether they come from the cache folder or the install folder. Refusing a file must leave the values from the previous file untouched, because half-applied provisioning drives AP reselection.

Today the manager treats the two sources of provisioning files differently. For the built-in file, the private LoadBuiltInFile checks builtInFile.HasError() and throws a WfException before anything is applied. For a file from the cache folder, PostLoadValidity returns true unconditionally, and its own comment says that the reader's error flag is not consulted. So the check the built-in path relies on is skipped for the files that probably arrive most often, and those are the ones most likely to be truncated or malformed.

The second weakness is in LoadValues. It converts the connection filter with WfConfEnumStr.TConnFilter2String and writes three runtime keys with SetString and SetInt32. Only then does it assign four static fields of WfApQuality. None of the values is checked. A negative latency threshold, a negative latency time, or a negative reselection percent goes straight into the shared quality state. If the connection filter is absent, the conversion to a string may fail after nothing has been written, or it may write something meaningless. Nothing prevents either outcome.

The rx threshold has its own problem. LoadValues multiplies GetRxThresholdKbps() by 1000 to get bps. The getter is probably an int, and so is the multiplication. Take a file with an rx threshold of 3,000,000 kbps. The product 3,000,000,000 does not fit in 32 bits and wraps to -1,294,967,296, so the quality code receives a negative bps threshold. The largest kbps value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2,147,483.

There is also an ordering problem in the built-in path. The list mBuiltInFiles is replaced by a fresh empty ArrayList before LoadValues runs. If LoadValues throws, the method exits with the new empty list in place, and whatever built-in list existed before is gone. With validation in LoadValues this case becomes real, so the order matters now.

What I want is one set of rules that decides whether a loaded PROV file is usable. PostLoadValidity, the built-in loader and LoadValues should all use it. I will put the rules in a private static helper that takes the reader. It returns null when the file is fine and a short description of the first problem otherwise. Returning a reason rather than a boolean lets each caller report the problem in its own way. PostLoadValidity logs at debug level and returns false. LoadValues and the built-in loader put the reason into the WfException they throw.

The rules are a direct reading of what LoadValues consumes. The reader must not report HasError(). GetConnFilter() must not be null. The score ratio threshold, the rx threshold and both latency values must not be negative. The rx threshold must not exceed Integer.MAX_VALUE / 1000, which I keep as a named constant next to the other constants so the reason for the limit sits in one place. I deliberately do not add an upper bound on the reselection percent. The name says percent, but the getter is a score ratio threshold, and I cannot be sure that values above 100 are meaningless. I also leave the file id and group id alone. Zero or negative ids may well be a legitimate "none" marker, and the configuration only stores them.

I considered relying only on LoadValues throwing and leaving PostLoadValidity as it is. The base class would then probably keep the bad cache file as a valid entry even though its values were never applied. That is worse than rejecting it up front. PostLoadValidity exists to answer "should this file be kept", so it has to apply the same rules. I also keep the check inside LoadValues. LoadValues is public and overridden, and the base class may call it for files that took another path. The check is cheap, and it guarantees that nothing is written from an unusable file.

PostLoadValidity does not declare WfException, and UpCast may throw. So in PostLoadValidity I test newFile with instanceof against WfProvCacheFileReader and cast, instead of calling UpCast. CreateAndOpenFile only ever returns such a reader, so the instanceof branch should not trigger in practice. If it does, rejecting the file is the safe answer. In LoadValues, UpCast stays as it is, and the validation runs before the filter is converted and before any config key or static field is touched. A refused file therefore leaves the configuration and WfApQuality exactly as the previous file set them.

In the built-in loader I replace the bare HasError() test with the helper. The exception text becomes "Got error while loading built-in PROV file: " followed by the reason. The outer LoadBuiltInFile still catches everything and turns it into a crash report, so a caller still sees no exception; the report for a refused file carries the more specific message. I move the creation of the new mBuiltInFiles list after LoadValues and SetLoaded, so a refused file no longer empties the list. The comments on those lines have to follow the code: the one about replacing the list moves down with it, and the one about values being applied first gains the note about the list staying intact.

For a sample cache file whose latency threshold is -5, today PostLoadValidity returns true. LoadValues then writes /wefi/runtime/conn_filter, /wefi/runtime/policy and /wefi/runtime/group, and sets WfApQuality.mLatencyThresholdMili to -5. With the new rules, PostLoadValidity logs "Rejecting PROV cache file at index" with the index and "negative latency threshold -5" and returns false. If LoadValues is reached anyway, it throws before writing any key. A file with 3,000,000 kbps is refused with a reason naming the limit of 2,147,483 kbps. A well-formed file with an rx threshold of 500 passes every rule and is applied exactly as today, giving 500,000 bps.

Zero values are allowed, since every comparison is a strict less-than against zero. A file with a zero rx threshold or a zero latency time therefore behaves as it does now. An rx threshold of exactly 2,147,483 is accepted, and 2,147,484 is refused.

Two comments have to change besides the ones in the built-in loader. The header comment says LoadValues copies values and overwrites whatever an earlier call set; it should now say that unusable files are refused and leave earlier values in place. The "Intended" block at the top of the class should mention that unusable files are not loaded. The comment in PostLoadValidity that says the error flag is not consulted becomes false and is replaced.

The caller in the community cache manager creates this manager with Create(0, this, dir, mUserPolicy) and asks CaresAboutFile for file names. Neither of those changes. Create and Construct keep their signatures, and CaresAboutFile is untouched. The public method signatures stay the same, so every existing call still compiles.

A test should pin down the following. PostLoadValidity returns false for a reader that reports HasError() and for each out-of-range threshold, and true for a clean reader. LoadValues throws on each of those files, and afterwards the three runtime keys and the four WfApQuality fields still hold their earlier values. The rx boundary at 2,147,483 and 2,147,484 behaves as described. A built-in file with an error produces a crash report whose message contains the reason and leaves mBuiltInFiles as it was.

@@ -4,6 +4,9 @@
  * construction it also loads an optional built-in file from the install folder. LoadValues copies
  * a loaded file's connection filter, file id and group id into runtime configuration keys, and its
  * thresholds into static fields of WfApQuality, overwriting whatever an earlier call set there.
+ * A file that was read with errors, has no connection filter, or carries a negative or
+ * unconvertible threshold is refused by PostLoadValidity, by the built-in loader and by
+ * LoadValues alike; a refused file changes nothing, so the values of the previous file stay.
  */
 package com.bratenor.cache;
 
@@ -31,6 +34,7 @@
 // Intended:
 // - For loading Provisioning cache files (prefix "PROV").
 // - When such file is found - load it.
+// - A file whose values cannot be applied is rejected and not loaded.
 // ----------------------------------------------------------
 
 public class WfProvCacheMgr extends WfSimpleCacheFilesMgr {
@@ -42,6 +46,10 @@
   private final static int MAX_FILES_DEFAULT = 1;
   private final static String PROV_BUILT_IN_PREFIX = "PROV";
   private final static String PROV_BUILT_IN_SUFFIX = ".xml";
+  /**
+   * Largest rx threshold in kbps whose conversion to bps (times 1000) still fits in an int.
+   */
+  private final static int MAX_RX_THRESHOLD_KBPS = Integer.MAX_VALUE / 1000;
 
 
   ////////////////////////////////////////////
@@ -77,7 +85,25 @@
 
   @Override
   public boolean PostLoadValidity(WfCacheFileItf newFile, int index) {
-    // No extra check after loading; the reader's error flag is not consulted here.
+    // Apply the same rules as LoadValues and the built-in loader, so a cache file whose values
+    // cannot be applied is not kept.
+    if (!(newFile instanceof WfProvCacheFileReader)) {
+      if ( WfLog.mLevel >= 4 ) {
+        StringBuilder ss = new StringBuilder();
+        ss.append("Rejecting PROV cache file at index ").append(index).append(": not a PROV file");
+        WfLog.Debug(module, ss);
+      }
+      return (false);
+    }
+    String invalidReason = InvalidReason((WfProvCacheFileReader) newFile);
+    if (invalidReason != null) {
+      if ( WfLog.mLevel >= 4 ) {
+        StringBuilder ss = new StringBuilder();
+        ss.append("Rejecting PROV cache file at index ").append(index).append(": ").append(invalidReason);
+        WfLog.Debug(module, ss);
+      }
+      return (false);
+    }
     return (true);
   }
 
@@ -124,14 +150,18 @@
     // A missing built-in file is not an error and only produces a debug message.
     if (fileMgr.FileExists(fullPath)) {
       WfProvCacheFileReader builtInFile = WfProvCacheFileReader.CreateLoadAndClose(fileMgr, fullPath);
-      if (builtInFile.HasError()) {
-        throw new WfException("Got error while loading built-in PROV file");
-      }
+      String invalidReason = InvalidReason(builtInFile);
+      if (invalidReason != null) {
+        StringBuilder ss = new StringBuilder();
+        ss.append("Got error while loading built-in PROV file: ").append(invalidReason);
+        throw new WfException(ss.toString());
+      }
+      // Values are applied before the file is marked loaded and stored; if they are refused, the
+      // earlier built-in list stays as it was.
+      LoadValues((WfCacheFileItf) builtInFile);
+      builtInFile.SetLoaded(true);
       // Replaces any earlier list, so only this one built-in file is kept.
       mBuiltInFiles = new ArrayList<>();
-      // Values are applied before the file is marked loaded and stored.
-      LoadValues((WfCacheFileItf) builtInFile);
-      builtInFile.SetLoaded(true);
       mBuiltInFiles.add((WfCacheFileItf) builtInFile);
       if ( WfLog.mLevel >= 4 ) {
         StringBuilder ss = new StringBuilder();
@@ -151,6 +181,14 @@
   @Override
   public void LoadValues(WfCacheFileItf loadedFile) throws WfException {
     WfProvCacheFileReader provCacheFile = WfProvCacheFileReader.UpCast(loadedFile);
+    // Check everything before writing anything, so a refused file leaves the configuration and
+    // the thresholds exactly as the previous file set them.
+    String invalidReason = InvalidReason(provCacheFile);
+    if (invalidReason != null) {
+      StringBuilder ss = new StringBuilder();
+      ss.append("Refusing to apply PROV file values: ").append(invalidReason);
+      throw new WfException(ss.toString());
+    }
     // Get the connection filter and convert to string
     TConnFilter filter = provCacheFile.GetConnFilter();
     String filterString = WfConfEnumStr.TConnFilter2String(filter);
@@ -197,6 +235,44 @@
     LoadBuiltInFile(dirName, userPolicy);
   }
   
+  // Returns why the loaded PROV file must not be applied, or null when all the values that
+  // LoadValues copies are usable.
+  private static String InvalidReason(WfProvCacheFileReader provCacheFile) {
+    if (provCacheFile.HasError()) {
+      return ("the file was loaded with errors");
+    }
+    if (provCacheFile.GetConnFilter() == null) {
+      return ("the file has no connection filter");
+    }
+    if (provCacheFile.GetScoreRatioThreshold() < 0) {
+      StringBuilder ss = new StringBuilder();
+      ss.append("negative score ratio threshold ").append(provCacheFile.GetScoreRatioThreshold());
+      return (ss.toString());
+    }
+    if (provCacheFile.GetRxThresholdKbps() < 0) {
+      StringBuilder ss = new StringBuilder();
+      ss.append("negative rx threshold ").append(provCacheFile.GetRxThresholdKbps()).append(" kbps");
+      return (ss.toString());
+    }
+    if (provCacheFile.GetRxThresholdKbps() > MAX_RX_THRESHOLD_KBPS) {
+      StringBuilder ss = new StringBuilder();
+      ss.append("rx threshold ").append(provCacheFile.GetRxThresholdKbps())
+        .append(" kbps is above the limit of ").append(MAX_RX_THRESHOLD_KBPS).append(" kbps");
+      return (ss.toString());
+    }
+    if (provCacheFile.GetLatencyThresholdMili() < 0) {
+      StringBuilder ss = new StringBuilder();
+      ss.append("negative latency threshold ").append(provCacheFile.GetLatencyThresholdMili());
+      return (ss.toString());
+    }
+    if (provCacheFile.GetLatencyThresholdTimeMili() < 0) {
+      StringBuilder ss = new StringBuilder();
+      ss.append("negative latency threshold time ").append(provCacheFile.GetLatencyThresholdTimeMili());
+      return (ss.toString());
+    }
+    return (null);
+  }
+
   private static String RuntimeKey(String sub) {
     StringBuilder ssRuntime = new StringBuilder("/wefi/runtime");
     // For example, "group" gives "/wefi/runtime/group".
